Tapping a quantity after setAchievements has replaced the list, but before the rows are redrawn, reports an index from the old list. The listener can then act on the wrong month or an index that no longer exists. Taps should report only a valid current position; taps in that gap should be ignored.

The click handler on the quantity text closes over the position argument that bind receives, and onRowClick passes that number straight to listener!!.onItemClick. The number is therefore only as fresh as the last bind. setAchievements swaps the list immediately, while RecyclerView rebinds the rows in a later layout pass. In between, the old rows are still on screen and still clickable, with old indices in their handlers. ViewTargetProgressActivity does call setAchievements on an adapter it already holds, so this gap can occur.

RecyclerView already tracks what I need. Asking the ViewHolder for adapterPosition at tap time gives the current index, and it gives RecyclerView.NO_POSITION once notifyDataSetChanged has invalidated the holder and it has not been rebound yet. Comparing the captured position with the size of the new list would catch only indices past the end; an index that is in range but now belongs to another month would still go through. I choose adapterPosition over bindingAdapterPosition because the newer property needs a more recent RecyclerView, and I would have to check which version the project uses.

Suppose twelve months are displayed and the list is replaced by one with three months. A tap on the last old row before the redraw sends 11 today, which is outside the new list. With the lookup at tap time, adapterPosition is NO_POSITION, which is -1, so onRowClick returns and the listener is not called. Once the rows are rebound, a tap on the third row sends 2, the same value as today.

The position parameter of bind then has no purpose, so I drop it there and in the call from onBindViewHolder. The comments that describe a captured or bound position have to change too. A test should pin down two cases: a tap on a laid-out row delivers its index, and a tap between setAchievements and the next layout pass delivers nothing. The dropped tap is the one difference a listener can notice, and the user can simply tap again after the redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows monthly progress entries as rows of a two-cell table, with the month in one cell and the
  * quantity in the other, underlined and styled in the primary colour at 14sp. Tapping a quantity
- * sends that row's bound position to the listener assigned from outside. setAchievements swaps in
- * a new list and redraws every row.
+ * sends that row's current adapter position to the listener assigned from outside, unless the row
+ * has no position because a redraw is pending. setAchievements swaps in a new list and redraws
+ * every row.
  */
 package com.quametec.adapter
 
@@ -52,7 +53,7 @@
 
     inner class AchievementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(achievementData: MonthlyProgressItem, position: Int) {
+        fun bind(achievementData: MonthlyProgressItem) {
             // Both cells contain a view with the same cellText id, so each lookup first narrows to
             // its cell container and then finds the text inside it.
             itemView.findViewById<View>(ViewIds.monthCell)
@@ -67,14 +68,17 @@
             applyTextStyle(itemView.findViewById<View>(ViewIds.quantityCell)
                 .findViewById<TextView>(ViewIds.cellText))
 
-            // The handler captures the position passed at bind time rather than adapterPosition,
-            // so the reported index is only refreshed when the row is rebound.
+            // The handler looks the position up when the tap arrives rather than capturing it
+            // here, because the list can be replaced before this row is rebound.
             itemView.findViewById<View>(ViewIds.quantityCell)
-                .findViewById<TextView>(ViewIds.cellText).setOnClickListener{v -> onRowClick(position,v)}
+                .findViewById<TextView>(ViewIds.cellText).setOnClickListener{ onRowClick() }
 
         }
 
-        private fun onRowClick(position: Int,v: View){
+        private fun onRowClick(){
+            // After notifyDataSetChanged the row has no position until it is bound again.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             listener!!.onItemClick(position)
         }
 
@@ -82,7 +86,7 @@
 
     override fun onBindViewHolder(holder: AchievementViewHolder, position: Int) {
         val achievementData = achievements!![position]
-        holder.bind(achievementData,position)
+        holder.bind(achievementData)
     }
 
     /**
